The mail icon on a colleague's profile is a dead control. It appears next to the call icon on everyone else's profile, but tapping it does nothing, and it appears even when that person has no email address. Tapping it should let the viewer pick one of the colleague's addresses and then open a mail app with that address filled in, much as the call icon leads to the dialer. If the device has no mail app, the viewer should see a short message. On profiles without any address, the icon should not appear.

The profile binds callIcon and mailIcon side by side, but only callIcon is then given a click listener. When the member is bound, mailIcon goes to View.GONE on the viewer's own profile and to View.VISIBLE on every other one, so it invites a tap and nothing answers it. The data is already at hand: userInfo holds the loaded member, and its getEmail_info() list probably feeds the email fields on this same screen.

There are two halves to this. The icon needs a handler, and its visibility needs to say something true about the member. If I only add the handler, a colleague with an empty address list still gets an icon that cannot do anything. If I only hide it for empty lists, it stays dead for everyone else. So the else branch of the visibility check looks at the size of getEmail_info(), and the own-profile branch stays as it is. I leave callIcon's visibility alone, because phone numbers are a separate question.

For the handler I use an ActionSheetDialog listing all addresses under the title 请选择, and the chosen position indexes the same array the sheet was built from. I considered going straight to the mail app when there is just one address. A sheet in every case keeps one path through the handler, and it shows the viewer which address is about to be used before they leave the app. The cost is one extra tap, which I accept.

To open the mail app I use Intent.ACTION_SENDTO with a mailto URI, in a small composeEmail method beside dialPhone. ACTION_SEND would be the wrong tool, since it brings up any app that accepts shared content. The split matches what dialPhone does with its tel: URI: the other app opens with the target filled in, and the user still decides whether to go ahead. I build the URI with Uri.fromParts instead of joining strings, so that a character such as a question mark in a badly typed address is encoded and not read as the start of mail headers.

Unlike a dialer, a mail app may well be absent, for instance on a work device where none is installed. startActivity then throws ActivityNotFoundException, and an icon that does nothing today would start crashing the app. I catch exactly that exception and show a short Toast. Catching Exception broadly would also hide real mistakes in the handler, so I keep it narrow.

Timing matters too. The comment on userInfo says it is null before the first load finishes, and whether the layout shows the icon during that time still has to be checked. A tap in that window is harmless today, so the new handler returns early when userInfo is null or its address list is empty. That comment also names the click handlers that read the field, so mail joins the list there, and the comment above the visibility check has to describe the new rule.

Take a colleague whose list is [a@example.com, b@example.com]. Under the present lines the icon is visible and a tap has no effect. Under the new ones the sheet shows both rows, and choosing the second opens the mail app addressed to b@example.com. For a colleague with an empty list, the present lines set View.VISIBLE, while the new ones set View.GONE. Because visibility is worked out each time the member is bound, an address that turns up in a later load brings the icon back.

A test should pin down the visibility for three cases: own profile, another member with an address, and another member without one. It should also check that picking position 1 sends out an ACTION_SENDTO intent carrying the second address, that a tap with userInfo still null starts nothing, and that a missing mail app leads to the message and not to a crash. One thing I would still check is whether stored lists can contain blank strings, since such an entry would count as an address and give an empty row in the sheet.

@@ -10,6 +10,7 @@
  */
 package com.xm258.im2.controller.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -107,8 +109,8 @@
     public String photoPath;
 
     /**
-     * Last member loaded by loadMemberData, or null before the first load finishes; the edit, call
-     * and chat click handlers all read it at click time.
+     * Last member loaded by loadMemberData, or null before the first load finishes; the edit, call,
+     * mail and chat click handlers all read it at click time.
      */
     DBUserInfo userInfo;
     private EditText phoneEt, emailEt, birthdayEt, superiorEt, managerEt, educationEt, hireDateEt, maritalStatusEt,
@@ -246,6 +248,30 @@
         mailIcon = (ImageView) rootView.findViewById(R.id.iv_usercenter_mail);
         addPhoneLayout = (LinearLayout) rootView.findViewById(R.id.ll_add_phone);
         addEmailLayout = (LinearLayout) rootView.findViewById(R.id.ll_add_email);
+
+        mailIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The member may not be loaded yet, or may have no address to offer.
+                if (userInfo == null || userInfo.getEmail_info().size() == 0) {
+                    return;
+                }
+                final String[] emails = userInfo.getEmail_info().toArray(new String[userInfo.getEmail_info().size()]);
+                final ActionSheetDialog actionSheet = new ActionSheetDialog(getActivity(), emails, null);
+
+                actionSheet.title("请选择")//
+                        .titleTextSize_SP(16.0f)//
+                        .titleTextColor(0xff000000)//
+                        .show();
+                actionSheet.setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        composeEmail(emails[position]);
+                        actionSheet.dismiss();
+                    }
+                });
+            }
+        });
 
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -569,14 +595,14 @@
      */
     private void bindUserInfo() {
         if (userInfo != null) {
-            // The call and mail icons are hidden on the user's own profile and shown on everyone
-            // else's.
+            // The call and mail icons are hidden on the user's own profile. On everyone else's the
+            // call icon always shows, the mail icon only when there is an address to write to.
             if (userInfo.getId() == Long.parseLong(CommonUtils.getCurrentUserId())) {
                 callIcon.setVisibility(View.GONE);
                 mailIcon.setVisibility(View.GONE);
             } else {
                 callIcon.setVisibility(View.VISIBLE);
-                mailIcon.setVisibility(View.VISIBLE);
+                mailIcon.setVisibility(userInfo.getEmail_info().size() > 0 ? View.VISIBLE : View.GONE);
             }
             MoreUtils.displayHeadImage(headSmallIcon, userInfo.getId());
 
@@ -743,6 +769,19 @@
         startActivity(it);
     }
 
+    // 发送邮件
+    private void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto address opens a mail app with the recipient filled in; the
+        // user still writes and sends the message there.
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
         // Fades the title bar in as the header scrolls away, measured against half the header's
